The label name screen is titled "编辑标签名称", yet it can only take a new name: a caller has no way to open it on an existing label, so a rename means typing everything again. Let callers pass the current name under the optional extra "old_lable_name". The field then starts with that name. Leaving it untouched, by back or "完成", closes without a result and without a question. A changed name is returned as today, together with the old one, and the save question mentions both names. Callers that pass no name, or a blank one, must notice no difference.

The title set in initData is "编辑标签名称", which promises editing, but nothing in the setup puts an existing name into the field. onCreate runs the control setup and then initData, and initData only sets the title and the "完成" text. A user who wants to change one character of a label has to retype all of it, and a caller has no agreed way to help.

The obvious first step is to read a name from the intent and put it in the field. On its own that makes the screen worse. The back button and the back key both ask a single question: is the text blank after trimming? With a name already in the field the answer is no from the start, so someone who opens the screen, looks and goes back is asked to save an edit they never made. The prefill therefore needs a notion of an unchanged name beside it.

The input arrives as an optional extra called old_lable_name, exposed as a public constant so that callers need not repeat the string. I prefer a separate key to reusing lable_name, which is the key of the result. Activity_CreatLable refers to this screen, and InstructorJobsTest opens it with an intent of its own. Neither should suddenly get a filled field because some intent happens to carry the result key. A distinct key keeps the new behaviour strictly opt-in.

A null or blank value counts as no name at all. In that case I return before touching the field, so whatever the layout gives it stays, and both remembered values remain null. That null is what keeps the present flow intact: comparing the typed text with null is false, so every non-blank text still leads to the question, and blank text still closes the screen.

I keep two values, not one. old_name is exactly what the caller sent. shown_name is what the field reports right after being filled. They are probably identical nearly always, but the layout may limit the length of the input, and a field that cuts a long name would then look edited before anyone touches it. Measuring changes against shown_name avoids that, and sending old_name back gives the caller the string it knows. The cursor position also uses the length of shown_name, because a position beyond the actual text would throw.

Screen rotation deserves a thought. When the activity is rebuilt, onCreate fills the field with the passed name again, and the framework restores the text typed so far after onCreate. The typed text wins, while shown_name is recomputed from the same intent, so the comparison still has the right baseline. I need no saved state of my own for this.

The blank check is written out twice today, once in the click handler and once in onKeyDown. Extending the condition in both would leave two copies of a longer rule that have to agree. I move the rule into closeOrAsk and let both places call it. The key handler still returns true afterwards, so the back key is consumed as it is now, and its condition on the key code and repeat count is untouched.

The comparison is exact, with no trimming. getLableName takes the text as it stands in the field, so a trailing space is something the user can really return, and calling it unchanged would silently drop an edit. The blank test in closeOrAsk continues to trim, as both copies do at present. If a user clears a passed name and goes back, the screen closes without a result: an empty name cannot be saved through getLableName anyway, so asking would offer a choice that ends in the "标签名为空" message.

"完成" needs the same notion of unchanged. Today getLableName has two outcomes, the message for an empty text and a result for anything else. I put a third between them that closes the screen without a result when a passed name was left as it was. Returning the same name would oblige every caller to detect a rename that changes nothing, and probably to save or send it needlessly. The empty check stays first, so a cleared field still gets its message and the screen stays open.

When a passed name was changed, the result carries the old name next to the new one, under the key it came in with. A caller that shows several labels can then tell which one the answer belongs to, even if it was itself rebuilt in the meantime. For a new name the result holds only lable_name, as now. I leave that key and the way the text is read alone.

The question in the dialog can also say more during a rename. "保存本次编辑？" is all that can be said about a new name, but with an old name at hand the dialog can show the step from one to the other, which makes an accidental keystroke easy to spot. The wording for a new name is the same string as before, chosen whenever old_name is null. The button texts "保存" and "不保存" fit both questions.

Take a caller that passes "一班". Under the present code the extra is ignored, and the user has to enter the whole new name; typing "二班" and going back brings up "保存本次编辑？". Afterwards the field opens with "一班" and the cursor behind it. Going back at once closes the screen quietly. Changing the text to "二班" and going back asks "将标签“一班”改名为“二班”？", and pressing "完成" instead returns lable_name "二班" with old_lable_name "一班".

Now take a caller that passes nothing and a user who types "三班". Both before and after, back leads to "保存本次编辑？" and "完成" returns lable_name "三班" alone. A passed value of two spaces behaves the same way, since it is blank after trimming and never reaches the field.

Tests should pin down these paths: the field's content with the extra, without it and with a blank one; back and "完成" on an untouched name, each finishing without a result; a changed name returning both keys; and a cleared name, where back closes while "完成" shows the message and keeps the screen open. One more case should rebuild the screen after an edit and check that the typed text survives and still counts as a change. The description at the top of the file has to follow too, because its account of "完成" and of the back rule would otherwise no longer be true for a passed name.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a label name and hands it back to the caller as an activity result. "完成"
- * returns the text and closes the screen. The back button and the back key follow one rule: text
- * that is blank after trimming closes the screen without a result, and any other text opens a
- * dialog asking whether to save. Saving there reuses getLableName, and declining closes the
- * screen.
+ * Lets the user type a label name, or change one that the caller passes in, and hands it back to
+ * the caller as an activity result. "完成" returns the text and closes the screen, or closes it
+ * without a result when a passed name was left as it was. The back button and the back key follow
+ * one rule, held in closeOrAsk: text that is blank after trimming, or a passed name left as it
+ * was, closes the screen without a result, and any other text opens a dialog asking whether to
+ * save. Saving there reuses getLableName, and declining closes the screen.
  */
 package com.norlevo.vcollege.instructor.linkman;
 
@@ -30,6 +31,15 @@
 public class Activity_EditLableName extends BaseActivity implements View.OnClickListener{
 	
 
+	/**
+	 * 调用者传入的原标签名（可选），改名时使用
+	 * 
+	 * When it holds a name that is not blank, the screen opens with that name in the field, and
+	 * the result carries it back under the same key next to "lable_name". Without it the user
+	 * types a new name.
+	 */
+	public static final String EXTRA_OLD_LABLE_NAME = "old_lable_name";
+
 	// 各个控件
 	private ImageButton bt_back;
 	private TextView tv_title;
@@ -39,6 +49,11 @@
 	private Display display;
 	private Dialog savAgreeOrNot;
 	private WindowManager.LayoutParams lp;
+	// The name the caller passed in, or null when a new name is being typed.
+	private String old_name;
+	// What the field showed right after it was filled with old_name, or null without one. The
+	// layout may limit the input, so changes are measured against this and not against old_name.
+	private String shown_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
 		this.initViews();
 		// 填充控件数据
 		this.initData();
+		// 填充原标签名
+		this.initOldName();
  		
 	}
 
@@ -88,15 +105,29 @@
 		this.tv_playground_show.setText("完成");
 	}
 
+	/**
+	 * 填充原标签名
+	 * 
+	 */
+	private void initOldName() {
+		String passed_name = getIntent().getStringExtra(EXTRA_OLD_LABLE_NAME);
+		if (passed_name == null || "".equals(passed_name.trim())) {
+			// There is nothing to rename, so the field is left alone.
+			return;
+		}
+		old_name = passed_name;
+		// When the screen is rebuilt, the framework restores the typed text after onCreate, so
+		// filling the field here does not lose it.
+		et_set_lablename.setText(old_name);
+		shown_name = et_set_lablename.getText().toString();
+		et_set_lablename.setSelection(shown_name.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbt_back:
-			if ("".equals(et_set_lablename.getText().toString().trim())) {
-				finishActivityFromRight();
-			}else {
-				alertSavDia();
-			}
+			closeOrAsk();
 			break;
 		case R.id.tv_playground_show:
 			getLableName();
@@ -111,11 +142,7 @@
 		// default handling. Returning true consumes the key, so the screen never closes without
 		// this check.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if ("".equals(et_set_lablename.getText().toString().trim())) {
-				finishActivityFromRight();	
-			}else {
-				alertSavDia();
-			}
+			closeOrAsk();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -131,15 +158,58 @@
 		String lable_name = et_set_lablename.getText().toString();
 		if ("".equals(lable_name)) {
 			Toast.makeText(getApplicationContext(), "标签名为空", Toast.LENGTH_SHORT).show();
+		}else if (isNameUnchanged(lable_name)) {
+			// The passed name was left as it was, so the caller has nothing to update.
+			finishActivityFromRight();
 		}else {
 			Intent intent = new Intent();
 			intent.putExtra("lable_name", lable_name);
+			if (old_name != null) {
+				// Tells the caller which label the new name belongs to.
+				intent.putExtra(EXTRA_OLD_LABLE_NAME, old_name);
+			}
 			// 设置-1传递值并传递结果
 			setResult(-1, intent);
 			finishActivityFromRight();
 		}
 	}
 	
+	/**
+	 * 返回按钮和返回键共用：直接关闭页面，或询问是否保存
+	 * 
+	 */
+	private void closeOrAsk() {
+		String lable_name = et_set_lablename.getText().toString();
+		// A blank name is not worth saving, even when the user cleared a passed one.
+		if ("".equals(lable_name.trim()) || isNameUnchanged(lable_name)) {
+			finishActivityFromRight();
+		}else {
+			alertSavDia();
+		}
+	}
+
+	/**
+	 * 判断传入的原标签名是否未被修改
+	 * 
+	 */
+	private boolean isNameUnchanged(String lable_name) {
+		// Without a passed name shown_name is null and any text counts as a change. Added spaces
+		// count too, because getLableName returns the text untrimmed.
+		return lable_name.equals(shown_name);
+	}
+
+	/**
+	 * 获取保存提示的内容
+	 * 
+	 */
+	private String getSavMessage() {
+		if (old_name == null) {
+			return "保存本次编辑？";
+		}
+		String lable_name = et_set_lablename.getText().toString();
+		return "将标签“" + old_name + "”改名为“" + lable_name + "”？";
+	}
+
 	private void alertSavDia() {
 		// A new dialog is built on each call.
 		savAgreeOrNot = new Dialog(this, R.style.MyDialog);
@@ -151,7 +221,7 @@
 		
 		confirm.setText("保存");
 		cancle.setText("不保存");
-		dialogContent.setText("保存本次编辑？");
+		dialogContent.setText(getSavMessage());
 		
 		confirm.setOnClickListener(new View.OnClickListener() {
 
